Adding and replacing styles in the full-screen style picker goes wrong when material requests overlap. Each request uploads on its own, the first to finish closes the shared loading dialog, and a replacement lands in whichever slot is selected when its upload ends, so it can delete the wrong style. Requests should take effect one at a time in the order they were made. A replacement should take its name, centre and slot from the style selected when it was requested, and end up selected. If that style is gone, the replacement is dropped. Closing the picker should abandon unfinished requests.

The weak point is that addMaterial treats every call as if it were the only one. With upload on, each call builds its own upload list and its own observer, and the outcome is decided in onComplete, possibly many seconds later. Nothing ties that later moment to the state in which the user asked for the image, and nothing records that another request is still running.

The replace branch of applyMaterial shows the harm most clearly. It calls update, which puts the new style at the end of the list, then swaps the last entry with the one at changeStylesAdapter.getCurrentIndex(), and finally removes the last entry and hands it to addToDeleteStyle. The index is read when the upload completes, not when the replacement is requested. If the selection moves in between, the style that is thrown away is not the one the user edited.

A concrete case: the styles are [a, b, c] with index 1 selected, and a replacement of b is requested while an append of e is still uploading. The append finishes first, giving [a, b, c, e], and the selection probably moves to the new last style, index 3. When the replacement completes, update makes the list [a, b, c, e, d], the swap exchanges positions 3 and 4, and e is removed and queued for deletion. The result is [a, b, c, d]: the old b survives and the freshly added e is lost.

The loading dialog makes this easier to reach. There is a single loadingDialog for the popup, each observer shows it in onStart, and each one dismisses it in onError or onComplete. With two uploads running, the first to end takes the dialog away while the second is still going. From then on the grid is open to touches, so the user can select or move styles underneath a replacement that has not landed.

I want two things to fix this: requests handled strictly one after the other, and a replacement that remembers its target. Either alone is not enough. A queue without a remembered target still fails in the example above, because the append moves the selection before the replacement has its turn. A remembered target without a queue fixes the slot but leaves the dialog closing early and the order depending on upload speed.

So addMaterial puts a MaterialRequest into waitingRequests and calls startNextRequest, which does nothing while activeRequest is set. The existing upload code becomes the body of startRequest with little change, and both the upload path and the direct path end in finishRequest. That method clears activeRequest, applies the material if the upload succeeded, and starts the next request. With upload off and nothing running, the whole chain runs synchronously inside addMaterial, so the material is applied before the call returns, as it is today.

For the target I record the style id rather than the index. An index goes stale as soon as something is moved or removed in the list, while the id can be looked up again with indexOf when the request is applied. CmDisplayRoleView also calls updateActorStyles and updateBackgroundStyles directly with its own beans, so the list can change without passing through the queue at all, and an id copes with that too. I assume each id occurs once in an actor's list, which is probably safe given how they are generated.

With the new code, the example runs as follows. The append lands first and gives [a, b, c, e]. The replacement then looks up b, finds it at slot 1, swaps d into it and removes b, so the list is [a, d, c, e] and b is the style queued for deletion. The selection goes back to slot 1 and d becomes the current style. I call setCurrentIndex only when the adapter's index differs from the slot, so the ordinary single replacement does not gain an extra adapter call.

Two replacements of the same style need care. If both are requested while b is selected, the first turns b into d, and the second still carries the id b, which no longer exists in the list. Left like that, the second image would be discarded, whereas today it simply goes into the same slot. Therefore, after a replacement I walk through the waiting requests and point any that targeted the removed id at the new one. [a, b, c] becomes [a, d, c] and then [a, f, c], with b and d both queued for deletion.

If the target is truly gone, because the style was deleted while the request waited, indexOf returns -1 and applyMaterial returns before update is called. Appending the image instead is conceivable, but a replacement that turns into an extra style is a surprise, and overwriting a neighbour is exactly the fault being fixed. Returning before update also matters because otherwise a new style would be registered and then orphaned.

replaceCurrentStyle has a smaller form of the same mismatch. It copies the name and centre from actor.getCurrent_style_id(), while the slot comes from the adapter's index. Normally these agree, but where they do not, the new style carries the centre of one style into the place of another. Both now go through getSelectedStyleId, so there is one answer to which style is being replaced. An index outside the list throws there immediately; today Collections.swap throws for a negative index only after the new style has been appended.

Closing the popup needs a decision as well. onDismiss closes the dialog but does nothing about the upload, so onComplete can still alter the actor's styles afterwards. I clear waitingRequests and set activeRequest to null, and finishRequest ignores any request that is not the active one. I considered disposing the observer instead, but an upload that fails after disposal can surface as an undeliverable RxJava error, and whether the upload strategies guard against that would have to be checked. Letting the transfer run out and ignoring its result is the calmer choice.

A failed upload must not block the queue. onError still closes the dialog and applies nothing, but it now goes through finishRequest so the next request begins. Between two uploads the dialog is dismissed and shown again within the same pass on the main thread, assuming the strategy delivers its callbacks there and subscribes at once, so no touch can slip through. Because activeRequest is cleared before applyMaterial runs, an exception there does not leave the queue stuck.

A test should use a fake upload strategy whose observers are completed by hand. It should pin down that a second request starts no upload until the first ends, that an append followed by a replacement gives [a, d, c, e] with only b queued for deletion, and that two replacements of b leave the second image in slot 1. It should also cover an error followed by a successful request, a target deleted while waiting, and completion after onDismiss leaving the style list untouched. The signatures of addMaterial and replaceCurrentStyle stay as they are, so the call from CmDisplayRoleView with type 1 or 0 compiles and behaves the same for a single request.

@@ -3,9 +3,10 @@
  * edits the actor's style list and the shared style and image dictionaries reached through
  * CreateUtils. The constructor snapshots the actor into oldActor and registers with EventBus, and
  * only onDismiss unregisters. New images arrive through onGetImagePathResult or
- * replaceCurrentStyle and pass to addMaterial, which may first upload them through the
- * SynergicHelper strategy. applyMaterial then either appends them through update or swaps one into
- * the selected slot, and the sure button commits the chosen style and closes.
+ * replaceCurrentStyle and pass to addMaterial, which queues them as requests handled one at a time
+ * and may first upload them through the SynergicHelper strategy. applyMaterial then either appends
+ * them through update or swaps one into the slot of the style that was selected when the request
+ * was made, and the sure button commits the chosen style and closes.
  */
 package com.melberix.creativecenter.pop;
 
@@ -45,8 +46,10 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,6 +87,16 @@
      * the popup is dismissed.
      */
     public CreativeLoadingDialog loadingDialog;
+    /**
+     * Requests that have not started yet, in the order they were made.
+     */
+    private final Deque<MaterialRequest> waitingRequests = new ArrayDeque<>();
+    /**
+     * The request being handled, or null when idle. A request that finishes without being the
+     * active one was abandoned and is ignored.
+     */
+    private MaterialRequest activeRequest;
+
     public FullScreenChangeStylePop(Context context, ActorVO actor, CreateUtils createUtils, SynergicHelper helper) {
         super(context);
         this.actor = actor;
@@ -202,9 +215,9 @@
         if (resultInfo == null) {
             return;
         }
-        // The new style takes the name and centre of the style being replaced and goes to
-        // addMaterial with replace set.
-        StyleVO styleVO = createUtils.getStyleById(actor.getCurrent_style_id());
+        // The new style takes the name and centre of the selected style, which is also the one
+        // addMaterial records as the style to replace.
+        StyleVO styleVO = createUtils.getStyleById(getSelectedStyleId());
         MaterialActorBean materialActorBean = new MaterialActorBean();
         materialActorBean.setName(styleVO.getName());
         materialActorBean.setCenterPoint(new CenterPoint(styleVO.getCenter_point().getX(), styleVO.getCenter_point().getY()));
@@ -321,13 +334,54 @@
     }
 
     /**
-     * Null or empty input does nothing. With no helper, or with upload off, the beans go straight
-     * to applyMaterial.
+     * Null or empty input does nothing. Otherwise the beans wait for their turn behind any request
+     * still being handled. A replace is bound here to the style selected now, so later changes of
+     * the selection do not redirect it.
      */
     public final void addMaterial(final boolean replace, final int assetsType, final List<MaterialActorBean> references) {
         if (references == null || references.isEmpty()) {
             return;
         }
+        String targetStyleId = replace ? getSelectedStyleId() : null;
+        waitingRequests.add(new MaterialRequest(replace, assetsType, references, targetStyleId));
+        startNextRequest();
+    }
+
+    private String getSelectedStyleId() {
+        return actor.getStyles().get(changeStylesAdapter.getCurrentIndex());
+    }
+
+    /**
+     * Starts the oldest waiting request, unless one is still being handled.
+     */
+    private void startNextRequest() {
+        if (activeRequest != null || waitingRequests.isEmpty()) {
+            return;
+        }
+        activeRequest = waitingRequests.poll();
+        startRequest(activeRequest);
+    }
+
+    /**
+     * Ends the active request, applying its material when it is ready, and moves on to the next.
+     */
+    private void finishRequest(MaterialRequest request, boolean ready) {
+        // The popup was dismissed while this request was uploading.
+        if (request != activeRequest) {
+            return;
+        }
+        activeRequest = null;
+        if (ready) {
+            applyMaterial(request);
+        }
+        startNextRequest();
+    }
+
+    /**
+     * With no helper, or with upload off, the request finishes at once.
+     */
+    private void startRequest(final MaterialRequest request) {
+        final List<MaterialActorBean> references = request.references;
         // With upload on, only beans without URLs are uploaded. idx is the flag that maps each
         // upload result back to its bean in references. The replace flag is applied on completion.
         if (mHelper != null && mHelper.getNeedUpload()) {
@@ -374,8 +428,10 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // On error the dialog closes and no material is applied.
+                    // On error the dialog closes, no material is applied and the next request
+                    // starts.
                     loadingDialog.dismiss();
+                    finishRequest(request, false);
                 }
 
                 @Override
@@ -384,53 +440,89 @@
                     // Type 2 adds actor styles with local image type 1. Any other type adds
                     // background styles with local image type 0. A replace, whose type is already
                     // the local image type (1 actor, 0 background), swaps the new style into the
-                    // current slot.
-                    applyMaterial(replace, assetsType, references);
+                    // slot of the style it was requested for.
+                    finishRequest(request, true);
                 }
             });
         } else {
-            applyMaterial(replace, assetsType, references);
-        }
-
-    }
-
-    /**
-     * Replace traced: styles are [a,b,c] with index 1 selected, and update appends d to give
+            finishRequest(request, true);
+        }
+
+    }
+
+    /**
+     * Replace traced: styles are [a,b,c], the request targets b, and update appends d to give
      * [a,b,c,d]. The swap gives [a,d,c,b] and d becomes current. Then b is removed and queued for
-     * deletion, leaving [a,d,c], so the selection keeps its place in the grid.
-     */
-    private void applyMaterial(boolean replace, int assetsType, List<MaterialActorBean> references) {
-        if (replace) {
-            update(references, assetsType);
-            Collections.swap(actor.getStyles(), changeStylesAdapter.getCurrentIndex(), actor.getStyles().size() - 1);
-            actor.setCurrent_style_id(actor.getStyles().get(  changeStylesAdapter.getCurrentIndex()));
+     * deletion, leaving [a,d,c] with the slot of d selected.
+     */
+    private void applyMaterial(MaterialRequest request) {
+        if (request.replace) {
+            int slot = actor.getStyles().indexOf(request.targetStyleId);
+            // The style was deleted while the request waited, so there is nothing to replace.
+            if (slot < 0) {
+                return;
+            }
+            update(request.references, request.assetsType);
+            Collections.swap(actor.getStyles(), slot, actor.getStyles().size() - 1);
+            String newStyleId = actor.getStyles().get(slot);
             String removeStyleId = actor.getStyles().remove(actor.getStyles().size() - 1);
+            // The selection may have moved since the request was made.
+            if (changeStylesAdapter.getCurrentIndex() != slot) {
+                changeStylesAdapter.setCurrentIndex(slot);
+            }
+            actor.setCurrent_style_id(newStyleId);
             createUtils.addToDeleteStyle(removeStyleId);
+            // Waiting requests for the removed style now mean the one that took its place.
+            for (MaterialRequest waiting : waitingRequests) {
+                if (TextUtils.equals(waiting.targetStyleId, removeStyleId)) {
+                    waiting.targetStyleId = newStyleId;
+                }
+            }
             createUtils.changeEntityStyle(actor.getId(), oldActor, actor, actor.getCurrent_style_id(), actor.getStyles(), false);
             // A full refresh, since positions changed in place.
             changeStylesAdapter.notifyDataSetChanged();
         } else {
-            if (assetsType == 2) {
-                updateActorStyles(references);
+            if (request.assetsType == 2) {
+                updateActorStyles(request.references);
             } else {
-                updateBackgroundStyles(references);
-            }
-        }
-    }
-
-    /**
-     * Undoes the constructor and onCreate: posts the false visibility event, leaves the EventBus
-     * and closes any loading dialog that is still showing.
+                updateBackgroundStyles(request.references);
+            }
+        }
+    }
+
+    /**
+     * Undoes the constructor and onCreate: posts the false visibility event, leaves the EventBus,
+     * abandons unfinished material requests and closes any loading dialog that is still showing.
      */
     @Override
     public void onDismiss() {
         super.onDismiss();
         EventBus.getDefault().post(new CreateViewLevelVisibleEvent(952786,false));
         EventBus.getDefault().unregister(this);
+        // A running upload is left to end by itself; finishRequest then ignores its result.
+        waitingRequests.clear();
+        activeRequest = null;
         Dialog creativeLoadingDialog = loadingDialog;
         if(creativeLoadingDialog!=null){
             creativeLoadingDialog.dismiss();
         }
     }
 
+    /**
+     * One addMaterial call. targetStyleId is the style to replace, or null when appending.
+     */
+    private static class MaterialRequest {
+        final boolean replace;
+        final int assetsType;
+        final List<MaterialActorBean> references;
+        String targetStyleId;
+
+        MaterialRequest(boolean replace, int assetsType, List<MaterialActorBean> references, String targetStyleId) {
+            this.replace = replace;
+            this.assetsType = assetsType;
+            this.references = references;
+            this.targetStyleId = targetStyleId;
+        }
+    }
+
 }
